The partner income screen shows a blank name whenever a user's real name holds only whitespace. The inviter's display-name fallback counts "  " as a real name, so it never falls back to the user name. The invited users in the list have no such fallback at all, so rows can come out empty. Both should show the real name only when it has visible text, and the user name otherwise.

Today InviterBean.getShowName picks the real name unless TextUtils.isEmpty(true_name) is true. That check catches only null and the empty string. A true_name of "  " or "\t" passes as a real name and is returned, so the inviter shows up as blank text even when username holds something useful. The comment above the return even states the null/"" equivalence, but it says nothing about whitespace, which is exactly the gap. The nested DataListBean.UserInfoBean has the same four fields but no fallback, and its class comment admits it. One list screen binds user_info.true_name straight into the name view, so an invitee with no real name gets an empty row.

The fix is to count a whitespace-only real name as missing in getShowName, and to give UserInfoBean a getShowName with the same rule. The row binding can then pick up a correct name once it moves to that method. I keep the TextUtils.isEmpty check for the null case and add a trim().isEmpty() test behind it. The short-circuit means trim is never called on null. I considered a shared private static helper in the outer class. That would put a third, separate change far from both beans, and the two beans already mirror each other field for field. A small duplicated method keeps each bean self-contained in the same style. I also considered TextUtils.getTrimmedLength, but passing it null would need its own guard, so plain String.trim is simpler. When the real name has text, I return it untrimmed, so names that display today keep exactly their current text.

Some examples. For the inviter with true_name "  " and username "alice", the present lines return "  "; the new lines return "alice". With true_name null and username "bob", both versions return "bob". With true_name "Li Wei", both return "Li Wei" unchanged. For an invitee with true_name "" and username "carol", there is no getShowName today, and the screen that reads true_name shows ""; the new UserInfoBean.getShowName returns "carol". If both names are blank or null, the result is username as it stands, possibly null, the same as the inviter's current behaviour. I keep that and note it in the comment.

Nothing the callers use today changes. The username and true_name getters keep returning raw values, and no field, setter or JSON name moves, so parsing through the transformer is unaffected. Switching the list rows over to showName is a separate step in the screens. I have to rewrite the UserInfoBean class comment, because it would otherwise claim the fallback is missing. The inviter's method comment and inline note also need updating to describe whitespace.

A test should pin down four cases for both beans: null, "", whitespace-only and a normal real name, each with a non-empty username. It should also check that a real name with surrounding spaces such as " Ann " comes back unchanged.

@@ -105,12 +105,15 @@
         private String avatar;
 
         /**
-         * The real name when there is one, else the user name.
+         * The real name when it holds anything but whitespace, else the user name.
          */
         public String getShowName() {
-            // TextUtils.isEmpty treats null and "" alike, so a blank real name falls back to
-            // username, which may itself be null.
-            return TextUtils.isEmpty(true_name) ? username : true_name;
+            // TextUtils.isEmpty treats null and "" alike but lets "  " through, so the trim check
+            // sends a whitespace-only real name to username too, which may itself be null.
+            if (TextUtils.isEmpty(true_name) || true_name.trim().isEmpty()) {
+                return username;
+            }
+            return true_name;
         }
 
         public String getUid() {
@@ -200,8 +203,7 @@
         }
 
         /**
-         * Has the same four fields as InviterBean but no getShowName, so the real-name fallback is
-         * not available on this type.
+         * Has the same four fields as InviterBean and the same real-name fallback in getShowName.
          */
         public static class UserInfoBean {
 
@@ -210,6 +212,18 @@
             private String true_name;
             private String avatar;
 
+            /**
+             * The real name when it holds anything but whitespace, else the user name.
+             */
+            public String getShowName() {
+                // Same rule as InviterBean: null, "" and whitespace-only real names fall back to
+                // username, which may itself be null.
+                if (TextUtils.isEmpty(true_name) || true_name.trim().isEmpty()) {
+                    return username;
+                }
+                return true_name;
+            }
+
             public String getUid() {
                 return uid;
             }
